A recommended tag group shows several tags, but a tap on any of them is reported the same way as a tap on the group's title: the listener only learns that the group was tapped, not which tag. A screen therefore cannot open the tag the user actually chose. Let a screen optionally be told which tag was tapped, and be able to withdraw that again, including for tags already on display. Screens that do not ask for this must keep today's behaviour, and tag listeners must not be kept alive by the view.

The view has exactly one click handler, set on the whole item in setupClickListener. It checks the weak reference and calls onMoreClick, which takes no arguments. The children created in bindTags get a name and a count and are added to the container with no handler of their own. The TagInfo is at hand in that loop, but nothing connects it to the child view afterwards, so by the time a tap arrives the information about which tag it was is gone.

Take a group that holds a tag named hiking with a count of 5 and another named camping with a count of 3. Today a tap on hiking, on camping or on the title ends in the same onMoreClick call. With a tag listener set, a tap on hiking calls onTagClick with the TagInfo whose name is hiking, and onMoreClick is not called for that tap. A tap on the title still calls onMoreClick. With no tag listener set, all three taps end in onMoreClick as they do now.

The obvious shortcut is to add a second method to OnTagRecommendClickListener. I reject it because TagDetailFragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method might work, but it depends on the language level of the build, which I would have to check. A separate OnTagClickListener costs a few more lines and leaves the existing interface and its setter exactly as callers use them.

The new setter follows the existing one in name and in ownership: it stores only a WeakReference, so the caller has to hold its listener strongly. That matters here because TagDetailAdapter already works with weakly held listeners, and a strong reference in an item view would be an odd exception to that arrangement. Passing null to the new setter clears the reference altogether, which gives a clean way to say that tags are not separately tappable.

For the tap itself I store the TagInfo on the child with setTag and use one shared OnClickListener, tagViewClickListener, for all children. The alternative is an anonymous listener per tag inside the loop that captures tagInfo. The shared one is better because the setter also has to attach it to children that already exist, and at that point the loop variable is gone while the view's tag is still there.

I only make a child clickable when a tag listener has been set. A clickable child consumes the touch, so the item underneath no longer shows its own pressed state, and accessibility services see an extra target. Putting handlers on every child and forwarding to onMoreClick would give the same callback, but it would subtly change how the group feels on screens that never asked for tag taps. So bindTags calls updateTagClick only when tagClickListenerRef is not null, and otherwise leaves the inflated child's click settings alone.

The order of calls needs care. The adapter sets its existing listener on holder.itemView, and I should not assume that a tag listener always arrives before the data is bound. If the setter only stored the reference, a group bound first would stay untappable until the next bind. The setter therefore walks the container's current children and updates each one. If it runs before any data is bound, there are probably no children and the walk does nothing.

Turning tag taps off has a trap. On Android, setOnClickListener makes a view clickable even when it is given null. A child cleared that way would swallow the touch and do nothing, and the item handler would never hear of it. That is why updateTagClick sets clickable explicitly after setting the listener, so that after a null the touch reaches the item again and ends in onMoreClick.

There is also the case where a tag listener was set and has since been collected. The children are still clickable then, so the shared handler has to decide at tap time. It falls back to the general callback instead of dropping the tap. To share that path I move the item's check into notifyMoreClick, which both handlers use. While doing so I read the weak reference once into a local variable. The present condition calls get() and then calls it again for the invocation, so the listener could in principle be collected between the two. A tap with no live general listener is still ignored.

Two comments become wrong with this and have to follow: the header, which says that a tap anywhere on the view goes to one listener, and the one on setupClickListener, which says that no single child is a click target. One thing I still have to check is that TagFlowLayout does not intercept touches before its children see them; it is probably a plain layout container, but the feature depends on it. Any screen that wants the new callback will also have to pass a listener through to the view, which is separate work.

A test should bind two tags and pin down a few things. With a tag listener set, clicking the second child delivers the second TagInfo and leaves the general listener untouched. With none set, the children are not clickable. Setting the listener after binding makes the existing children respond, and setting null makes them non-clickable again. A cleared tag reference should lead to onMoreClick, though forcing collection is awkward, so that case may be easier to confirm by reading the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled group of recommended tags, each as a name with its count, laid out in a flow
- * container. bindData clears the container, sets the title and inflates one child per tag. A tap
- * anywhere on the view is passed to an optional listener that is held only weakly.
+ * container. bindData clears the container, sets the title and inflates one child per tag. A tap on
+ * a tag goes to the tag listener if one is set, any other tap to the general listener; both are
+ * optional and held only weakly.
  */
 package com.quaronia.main.discovery.views;
 
@@ -36,25 +37,49 @@
      */
     private WeakReference<TagDetailRecommendView.OnTagRecommendClickListener> clickListenerRef;
 
+    /**
+     * Weak for the same reason; while it is null, single tags take no taps of their own.
+     */
+    private WeakReference<TagDetailRecommendView.OnTagClickListener> tagClickListenerRef;
+
+    private final OnClickListener tagViewClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnTagClickListener listener =
+                    tagClickListenerRef == null ? null : tagClickListenerRef.get();
+            if (listener != null) {
+                listener.onTagClick((TagDetailRecommend.TagInfo) v.getTag());
+            } else {
+                notifyMoreClick();
+            }
+        }
+    };
+
     public TagDetailRecommendView(Context context) {
         super(context);
     }
 
     /**
-     * Runs once the views are bound; the whole item is the click target, not a single child.
+     * Runs once the views are bound; the whole item is the click target for taps no tag takes.
      */
     @AfterViews
     protected void setupClickListener() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks that the reference is set and its target still exists before calling it,
-                // so a tap before setup or after the listener is collected is ignored.
-                if (clickListenerRef != null && clickListenerRef.get() != null) {
-                    clickListenerRef.get().onMoreClick();
-                }
+                notifyMoreClick();
             }
         });
+    }
+
+    private void notifyMoreClick() {
+        // Checks that the reference is set and its target still exists before calling it,
+        // so a tap before setup or after the listener is collected is ignored.
+        OnTagRecommendClickListener listener =
+                clickListenerRef == null ? null : clickListenerRef.get();
+        if (listener != null) {
+            listener.onMoreClick();
+        }
     }
 
     /**
@@ -70,6 +95,10 @@
             TextView numView = view.findViewById(R.id.tag_num_text);
             nameView.setText(tagInfo.name);
             numView.setText("(" + tagInfo.recommendCount + ")");
+            view.setTag(tagInfo);
+            if (tagClickListenerRef != null) {
+                updateTagClick(view);
+            }
             tagContainer.addView(view);
         }
     }
@@ -95,4 +124,27 @@
     public void setOnTagRecommendClickListenerWeakReference(OnTagRecommendClickListener clickListener) {
         this.clickListenerRef = new WeakReference<>(clickListener);
     }
+
+    public interface OnTagClickListener {
+        void onTagClick(TagDetailRecommend.TagInfo tagInfo);
+    }
+
+    /**
+     * Sets the listener for taps on single tags, also held only weakly; null turns such taps off.
+     * Tags that are already shown follow the change at once.
+     */
+    public void setOnTagClickListenerWeakReference(OnTagClickListener clickListener) {
+        this.tagClickListenerRef = clickListener == null ? null : new WeakReference<>(clickListener);
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            updateTagClick(tagContainer.getChildAt(i));
+        }
+    }
+
+    private void updateTagClick(View view) {
+        boolean tappable = tagClickListenerRef != null;
+        view.setOnClickListener(tappable ? tagViewClickListener : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable tag would
+        // swallow the tap meant for the whole item.
+        view.setClickable(tappable);
+    }
 }
